When the logged-in patient changes (another card login, a failed login or a logout), the previous patient's single surgery record stays cached. The next person can then be shown someone else's surgery. It should be dropped together with the other per-person data.

Today setPatient compares the stored patient with the new value by reference. When they differ, it nulls the per-person lists: history bookings, prestore, inpatient cost and payment, addresses, MZ queue, surgeryList and mess cost. It also empties the sign-in and consumption caches. The comment there deliberately lists "the single surgery" among what survives. The comment in setResult(Surgery) repeats this: the single surgery survives a change of patient, while surgeryList is cleared. That split makes no sense. A single Surgery reply is as much one patient's data as the list of surgeries, so after a patient switch getSurgery still returns the previous person's record.

The fix belongs in the same branch that already clears the lists. Setting surgery to null there ties it to the same identity test, so a surgery is kept exactly when the lists are kept. I considered also clearing doctorArrange or the booking submit results. Those are schedule and booking replies, not records of the patient's own care, and the code deliberately keeps them, so I leave them alone. The admission form in PatientDataStore is probably per-person too. Clearing it would widen this to a third cache, though, so I keep this to the value this class owns.

Two comments become false and need mending: the one in setPatient that lists the survivors, and the one in setResult(Surgery). Nothing else changes. getSurgery still returns whatever was last set for the current patient, and passing the same instance to setPatient still keeps everything.

For example, patient A is held and setResult(surgeryA) has run. Then setPatient(B) is called. Today getSurgery() still returns surgeryA afterwards. With the fix it returns null. The same happens for setResult(null-typed Patient) after a failed login, or a logout via setPatient(null) while A is held. Calling setPatient(A) with the same instance leaves surgeryA in place under both versions. A test should pin down all three cases, and should check that surgeryList and surgery are cleared together.

@@ -105,9 +105,11 @@
         // clears them. For example, after a restart with A stored, setPatient(null) loads A, sees
         // that A != null, and clears the lists.
         if (getPatient() != value) {
-            // Only these per-person lists are dropped. Departments, schedules, doctor search
-            // results, endemic data, the single surgery and the booking submit results survive a
-            // change of patient.
+            // These per-person values are dropped, including the single surgery, which belongs to
+            // the previous patient as much as surgeryList does. Departments, schedules, doctor
+            // search results, endemic data and the booking submit results survive a change of
+            // patient.
+            surgery = null;
             historyYuYueList = null;
             prestoreList = null;
             inpatientCostList = null;
@@ -292,7 +294,8 @@
     }
 
     public static void setResult(Surgery value) {
-        // The single surgery survives a change of patient, while surgeryList is cleared.
+        // Like surgeryList, the single surgery is cleared whenever setPatient sees a different
+        // patient, so the next person never reads the last one's surgery.
         surgery = value;
     }
 
